On the courier screen for choosing a service type, the subtitle and the service type rows sit in an area that cannot scroll. When there are many types, the display is short or the font is large, the rows at the bottom are squeezed or get no space at all. The driver then has no way to see or pick them. Every service type should be reachable by scrolling, with the confirm button staying in place at the bottom. When everything fits, the screen should look and behave as it does today.

ServiceTypeScreenContent puts the subtitle and all the service type rows into an inner Column with Modifier.weight(1f).fillMaxWidth(). The weight gives that Column exactly the height left above the confirm button, which is what keeps the button at the bottom. Nothing on that Column makes it scroll, though, so its height is a hard limit on how much of viewState.serviceTypes the driver can use.

A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. Once the subtitle and the first rows have used it up, the next row is offered less than it needs, and the rows after that are offered nothing. The forEach still composes those rows, but the driver cannot see or tap them. This matters because a row click, reported through onServiceTypeClick, is the only way to choose a type on this screen.

Take a weighted area 400 dp high, a subtitle that needs 48 dp with its padding, and rows that need 72 dp each. These heights are my own assumption, chosen for the arithmetic. With six types the content needs 480 dp. The subtitle and four rows take 336 dp, so the fifth row is offered the remaining 64 dp and the sixth is offered 0 dp. With a scrolling list, the same area first shows the same four rows and the top part of the fifth. Every row keeps its full 72 dp, and scrolling by 80 dp brings the sixth fully into view.

With two types in the same area, the content needs 192 dp and fits. The present Column stacks it from the top and leaves the rest empty. A LazyColumn with its default arrangement does the same, so a short list keeps its layout and has nothing to scroll. The modifier on the container stays Modifier.weight(1f).fillMaxWidth(), so the height reserved above the button does not change either.

The smallest repair would be verticalScroll on the existing Column, and it would work, because the weight already gives a bounded height. I prefer LazyColumn because the number of rows comes from the view state and nothing here limits it, so it makes sense to compose only the rows near the viewport. It also brings its own remembered list state, so neither the function signatures nor the view state has to carry a scroll position. The existing loop maps directly onto items, and the row call inside it can stay as it is.

The subtitle has to be part of the scrolling content, as a single item before the rows. If I pinned it above the list, it would keep taking height from the rows in exactly the cases that cause trouble: a short display, or a large font that wraps the subtitle onto several lines. Scrolling it away with the rows gives them the whole area. The confirm button has to stay outside the list, because the driver should not need to scroll to the end to confirm a choice made near the top.

I do not want to pass a key to items. A key has to be unique and of a type that can be saved in a Bundle, and I would have to check both for the service type values first. Without a key, rows are identified by position, which accepts repeated values just as the forEach does. The items overload I have in mind takes a List. The screen describes serviceTypes as a list, so that probably matches its declared type, but it is worth confirming when compiling.

Selection keeps its present rule. Each row still compares serviceType with viewState.selectedServiceType, and when the caller passes a new view state, the list content is rebuilt from it. If the selected value matches no entry, no row is marked, as now. One limit remains: a type that is already selected but lies below the visible part is not scrolled into view when the screen opens. The driver can now reach it, which was impossible before, and I would treat automatic scrolling as a separate decision.

The description at the top of the file says that the composables hold no state of their own. That stops being strictly true once a list remembers its scroll position, so the description has to name that exception. The comment about SpaceBetween speaks of a weighted inner column and needs to refer to the list instead. The notes on equality and on the captured row value still hold and can stay with the rows.

A UI test should place the screen in a height too small for its service types, scroll to the last one, click it and check that onServiceTypeClick receives exactly that value. The same test should check that the confirm button is displayed both before and after scrolling. A second case with two types in a tall area should check that the subtitle and both rows are displayed without any scrolling, which guards the ordinary layout.

@@ -2,10 +2,11 @@
  * Renders a courier screen where the driver picks one service type from a list and confirms the
  * choice. SelectServiceTypeScreen puts a toolbar with a back arrow (wired to
  * callbacks.onExitPressed) above ServiceTypeScreenContent, which shows a subtitle, one row per
- * service type and a confirm button. The composables hold no state of their own. The list, the
- * selected type and the button's enabled flag all come from the view state, and every click goes
- * out through ServiceTypeCallbacks. So a new selection only shows once the caller passes back an
- * updated view state.
+ * service type and a confirm button. The subtitle and the rows scroll together above the button,
+ * so every type can be reached however long the list is. Apart from that scroll position, the
+ * composables hold no state of their own. The list, the selected type and the button's enabled
+ * flag all come from the view state, and every click goes out through ServiceTypeCallbacks. So a
+ * new selection only shows once the caller passes back an updated view state.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.selectservicetype
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -67,25 +70,30 @@
     viewState: SelectServiceTypeViewModel.ViewState,
     callbacks: ServiceTypeCallbacks,
 ) {
-    // SpaceBetween together with the weighted inner column keeps the confirm button pinned to the
-    // bottom, however few service types there are.
+    // SpaceBetween together with the weighted inner list keeps the confirm button pinned to the
+    // bottom, however few or many service types there are.
     Column(verticalArrangement = Arrangement.SpaceBetween) {
-        // Header and selectable service types take the remaining height above the button
-        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            Text(
-                text = androidx.compose.ui.res.stringResource(id = StringResources.courier_select_service_type_subtitle),
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        start = AppDimens.space16,
-                        top = AppDimens.space24,
-                        end = AppDimens.space16,
-                    ),
-                style = DriverTheme.typography.subtitle,
-            )
+        // Header and selectable service types take the remaining height above the button and
+        // scroll within it when they do not fit.
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The subtitle scrolls away with the rows, so on a short display or with a large font
+            // it does not permanently take height from them.
+            item {
+                Text(
+                    text = androidx.compose.ui.res.stringResource(id = StringResources.courier_select_service_type_subtitle),
+                    modifier =
+                        Modifier.fillMaxWidth().padding(
+                            start = AppDimens.space16,
+                            top = AppDimens.space24,
+                            end = AppDimens.space16,
+                        ),
+                    style = DriverTheme.typography.subtitle,
+                )
+            }
             // A row is marked selected by equality with selectedServiceType, so if that value
             // matches no entry, no row is marked. Each click lambda captures its own row's value
             // and hands it to onServiceTypeClick.
-            viewState.serviceTypes.forEach { serviceType ->
+            items(viewState.serviceTypes) { serviceType ->
                 ServiceTypeItem(
                     serviceType,
                     serviceType == viewState.selectedServiceType,
